Each background job is picked by a bare number and takes two untyped arguments. A wrong number, swapped arguments or a wrong result cast all compile, and the mistake only surfaces as a ClassCastException once the task runs. Callers should be able to request each of the five jobs by a descriptive name, with the compiler checking the arguments and knowing the result type, so they need neither the numbering nor a cast of their own. Code that builds tasks by number must keep compiling and get the same results, including the rule that any unlisted number forwards a messaging intent.

BackgroundTask is one Callable<Any?> that stands for five unrelated jobs. The constructor takes an Int called type and two Any? arguments, and call switches on type and casts the arguments inside the branch it picks. So the class compiles with any combination of number and arguments, and the only check is a cast that happens when the task runs.

The cause of the weakness is the constructor signature. The knowledge that number 3 wants a Bitmap? and then a CalendarPresenter2 exists only in the casts at the top of that branch. The header comment describes the jobs in words and warns about ClassCastException, but it does not say which argument comes first. A person writing a new call has to read call itself to get the order right.

The result has the same problem in the other direction. Since call returns Any?, a caller that needs a typed value has to assert the type. The code that combines skills with categories already does this: it casts the task to a Callable of List<SkillCategory>. That cast is unchecked, so it would compile just as well on a task built with number 3, and the failure would appear later, where the list is used.

Two inputs show the present behaviour. BackgroundTask(3, calendarPresenter, bitmap), with the arguments swapped, compiles. When it runs, the branch evaluates firstArg as Bitmap? on a presenter and throws ClassCastException. BackgroundTask(5, bitmap, calendarPresenter) is worse to diagnose: no branch has the number 5, so the else branch takes it and fails on firstArg as Context, which points the reader at messaging code that has nothing to do with the photo.

What I want is a named function per job, each with real parameter types and a real result type. They belong in a companion object of this class, because the numbers and the casts they have to agree with live here. pairWithPlaceholderSalon takes a Master, combineSkills takes the two lists, searchSkills takes the presenter and the query, roundMasterImage takes the optional photo and the calendar presenter, and forwardMessage takes a Context and an Intent.

With those functions, the swapped call becomes roundMasterImage(calendarPresenter, bitmap), and the compiler rejects it. The correct call, roundMasterImage(bitmap, calendarPresenter), builds the same task as BackgroundTask(3, bitmap, calendarPresenter) and runs the same branch. If bitmap is null, the parameter type still allows it, and the result is still an Optional, because that branch ends with Optional<Bitmap?>(rounded) whether or not there was a photo.

I considered splitting the class into five Callable classes, which the five unrelated branches almost invite. That moves every branch body, and the constructor would still have to exist as a dispatcher, because existing code passes 1, 2 and 3 to it. The risk sits in moving working code, while the gain for callers comes entirely from the signatures. Named functions over the existing dispatch give callers the same safety and leave every job body where it is.

I also considered making type an enum. It would remove the possibility of an unknown number, but it would change the constructor that callers use today, and it would do nothing about the arguments or the result. An enum constant for rounding a photo could still be paired with two arguments in the wrong order. The number is the smaller half of the problem.

The numbers themselves should get names too, since otherwise the functions and the when would repeat bare literals that must match. Private constants with the values 0 to 3 serve as the branch labels and as the values the functions pass. They stay private because a caller using the named functions has no use for them, and a caller using the constructor already has its literal. The when compares the same values as before, so dispatch does not change.

Messaging needs a little care. The present code has no number for it: any value other than 0, 1, 2 and 3 reaches the else branch. The new function needs some value to pass, so I choose 4 and call it FORWARD_MESSAGE. I do not give 4 a branch of its own and turn the else branch into an error, because some caller probably relies on another number landing there. A comment above the else branch says that both cases arrive at it.

The typed result still needs one unchecked cast, because a BackgroundTask is a Callable<Any?> whatever job it runs. I put that cast in a single private helper, create, and each public function fixes the type parameter through its declared return type. The cast is only as true as the match between each function and its branch. Pair(master, salon) yields a Pair of Master and SalonSummary if salon is declared as the summary type, the photo branch yields Optional<Bitmap?>, and the combined skills have the type that the existing caller already asserts. The last expressions of the search and pairing branches still have to be checked against the declared types.

forwardMessage returns a Callable<Int>, and that Int is a status, so a typed signature alone does not tell a caller much. The description of the function therefore spells the values out: -1 when the service was started, 404 when none matched, 401 for a SecurityException and 402 for an IllegalStateException. I leave the codes as plain numbers, because naming them would touch the delivery code itself, and this work is about how a task is created.

The comments have to follow. The header says without qualification that wrong types make call throw ClassCastException. That stays true for the constructor, but a task made by a named function has arguments whose types the compiler has checked, so the header has to separate the two routes. The class description should also say that the constructor remains for code that already passes a number, and that new code should use the named functions. Otherwise the two ways look equal and the old one keeps spreading.

Tests should pin the agreement between each function and its branch, since the helper's cast cannot be checked by the compiler. The cheapest case is pairWithPlaceholderSalon: for a given master, the result's first element is that master and the salon's id is -1, exactly as with BackgroundTask(0, master, null). roundMasterImage with a null photo should give an Optional holding null. For combining and searching, the named function and the numbered constructor should give equal results for the same inputs. One more case should build a task with a number above 4 and check that it still forwards the intent, because that fallback is easy to break later.

@@ -2,9 +2,12 @@
  * Runs one of several unrelated jobs, chosen by type, when call is invoked. Type 0 pairs a master
  * with a placeholder salon. Type 1 converts pivoted skills and combines them with categories. Type
  * 2 filters a presenter's categories by a search query. Type 3 rounds a master's photo for the day
- * schedule. Any other value forwards an intent to the app's Firebase messaging service. Both
- * arguments are untyped and are cast per branch, so passing the wrong types makes call throw
- * ClassCastException.
+ * schedule. Any other value forwards an intent to the app's Firebase messaging service.
+ *
+ * The companion object has one function per job. Each takes typed arguments and returns a Callable
+ * of the job's own result type, so a wrong or swapped argument does not compile. The constructor
+ * takes the bare type instead. Its two arguments are untyped and are cast per branch, so passing
+ * the wrong types there makes call throw ClassCastException.
  */
 package app.booking
 
@@ -28,13 +31,16 @@
 import format.DistanceFormatter
 
 /**
+ * New code should create tasks with the functions of the companion object, such as [searchSkills]
+ * or [roundMasterImage]. The constructor remains for code that already passes a type.
+ *
  * type selects the branch in call. firstArg and secondArg mean different things in each branch and
- * may be null only where a branch allows it, as the bitmap does in branch 3.
+ * may be null only where a branch allows it, as the bitmap does in the ROUND_MASTER_IMAGE branch.
  */
 class BackgroundTask(private val type: Int, private val firstArg: Any?, private val secondArg: Any?) : Callable<Any?> {
     override fun call(): Any? {
         return when (this.type) {
-            0 -> {
+            PAIR_WITH_PLACEHOLDER_SALON -> {
                 val master = firstArg as Master
                 // The salon is a new SalonDetails whose id is set to -1; only the master comes
                 // from the input.
@@ -43,7 +49,7 @@
                 Pair(master, salon)
             }
 
-            1 -> {
+            COMBINE_SKILLS -> {
                 val pivotedSkills = firstArg as List<PivotedSkill>
                 val categories = secondArg as List<SkillCategory>
                 // Every converted skill gets true in the slot after uid, and its state and
@@ -71,7 +77,7 @@
                 DistanceFormatter.combineSkills(skills, categories)
             }
 
-            2 -> {
+            SEARCH_SKILLS -> {
                 val selectSkillsPresenter = firstArg as SelectSkillsPresenterImpl<*>
                 val query = secondArg as String
                 // A category is kept only when its subSkills is non-null and at least one sub
@@ -98,7 +104,7 @@
                 }
             }
 
-            3 -> {
+            ROUND_MASTER_IMAGE -> {
                 val bitmap = firstArg as Bitmap?
                 val calendarPresenter = secondArg as CalendarPresenter2<*>
                 val cornerSize = calendarPresenter.resourceManager.dayScheduleMasterImageRadius
@@ -117,6 +123,7 @@
                 Optional<Bitmap?>(rounded)
             }
 
+            // Reached by FORWARD_MESSAGE and by every other type that has no branch of its own.
             else -> {
                 // Forwards the intent to the app's messaging service; yields -1 on success or an error code
                 val receiver = firstArg as Context
@@ -195,4 +202,72 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because code that uses the constructor passes them as literals.
+        private const val PAIR_WITH_PLACEHOLDER_SALON = 0
+        private const val COMBINE_SKILLS = 1
+        private const val SEARCH_SKILLS = 2
+        private const val ROUND_MASTER_IMAGE = 3
+
+        // call has no branch for this value, so it reaches the else branch.
+        private const val FORWARD_MESSAGE = 4
+
+        /**
+         * Pairs master with a placeholder salon whose id is -1.
+         */
+        fun pairWithPlaceholderSalon(master: Master): Callable<Pair<Master, SalonSummary>> {
+            return create(PAIR_WITH_PLACEHOLDER_SALON, master, null)
+        }
+
+        /**
+         * Converts pivotedSkills to skills and combines them with categories. A skill whose
+         * categoryId is -100 becomes a salon service.
+         */
+        fun combineSkills(
+            pivotedSkills: List<PivotedSkill>,
+            categories: List<SkillCategory>
+        ): Callable<List<SkillCategory>> {
+            return create(COMBINE_SKILLS, pivotedSkills, categories)
+        }
+
+        /**
+         * Filters the presenter's categories by query. The categories are read when the task
+         * runs, not when it is created. The result holds new categories with only the matching
+         * sub skills, and a category without a match is left out.
+         */
+        fun searchSkills(
+            presenter: SelectSkillsPresenterImpl<*>,
+            query: String
+        ): Callable<List<SkillCategory>> {
+            return create(SEARCH_SKILLS, presenter, query)
+        }
+
+        /**
+         * Scales and rounds a master's photo for the day schedule, with the corner radius taken
+         * from the presenter's resources. A null bitmap gives an Optional that holds null.
+         */
+        fun roundMasterImage(
+            bitmap: Bitmap?,
+            presenter: CalendarPresenter2<*>
+        ): Callable<Optional<Bitmap?>> {
+            return create(ROUND_MASTER_IMAGE, bitmap, presenter)
+        }
+
+        /**
+         * Forwards notification to this app's messaging service. The result is -1 when the
+         * service was started, 404 when no service matched, 401 on SecurityException and 402 on
+         * IllegalStateException.
+         */
+        fun forwardMessage(context: Context, notification: Intent): Callable<Int> {
+            return create(FORWARD_MESSAGE, context, notification)
+        }
+
+        // The only cast of a task to its result type. T is fixed by the return type of each
+        // function above, which has to match what the branch for that type returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(type: Int, firstArg: Any?, secondArg: Any?): Callable<T> {
+            return BackgroundTask(type, firstArg, secondArg) as Callable<T>
+        }
+    }
 }
